The two controls on the bind-phone screen do not match what is going on. "Get code" stays live while the number is being checked, so a second tap can send a second code; it should be dead from the tap until the request fails or the countdown ends. "Next step" changes colour only on code edits and ignores the password. It should light up only when all three fields are non-blank, and be grey and dead while a bind runs and after it succeeds. Otherwise a tap, even before any code is typed, should prompt for the first blank field, whitespace-only included. Unrelated dialog events should not revive it.

The screen has two controls that talk to the server, and in both cases what the user can press drifts away from what the screen is doing. The get-code button is disabled too late, and the next-step item is switched on and off from several unrelated spots. I treat these as one problem: a control should follow the state of its own flow.

I start with the get-code button. A tap with a valid number builds a MobileCheckRequest, and the button is only disabled inside that request's onFailure, just before sendValidCode is called. Failure is the normal path here, because a successful check ends in the error_text_checkmobile toast. So for the whole round trip of the check the button still accepts taps.

Suppose the user enters 13800000000 and taps twice before the first check returns. Under the present lines two checks go out, both fail, and sendValidCode runs twice, so two codes are asked for and probably two countdowns write to the same button. There is a subtler case too: onFailure passes the mobile field, not a value tied to that check, so if the number is changed between the taps, the first check's reply can send a code to the second number.

Disabling the button right after validation, before the check is built, closes both cases. With the same two taps the second one does nothing, one check goes out and one code is requested. The cost is that each way out of the flow has to give the button back. A successful check now has to re-enable it along with its toast, while the failure branch of sendValidCode already does so. Only the comment there needs changing, because it says the check failure is what disabled the button.

The next-step item is more tangled. It starts unclickable, the tap handler makes it unclickable again before sending, and onEventMainThread makes it clickable for every DialogConfig whatever its index. Meanwhile afterTextChanged clears the menu and adds a new item on each edit of the code. A freshly added item is probably clickable, since otherwise the initial setClickable(false) would never be undone before a first bind. That means editing the code while a bind is in flight probably brings the item back to life and allows the duplicate submission that the disabling is meant to block.

The colour has its own gap. The watcher is attached to codeInput only, and it looks at the mobile and the code. If I type the code 1234 first and the number afterwards, the last code edit saw an empty number, so the item stays grey however complete the form becomes. In the other order, number then code, it turns white with the password still empty, and tapping it only produces the str_inputpwd_tip toast. Under the new lines both orders end the same way: grey until the password has text, then white.

The fix I want is a single method, refreshNextStep, that derives colour and clickability from the three fields and two flags, bindRunning and bound. Everything that changes one of those inputs calls it: the watcher, now attached to all three fields, the submit path and the event handler. The smaller alternative is to add more setClickable and addMenuItem calls where they are missing, but scattered calls are how the item got out of step in the first place, and each new one would have to know about all the others.

I considered making the item clickable only when the form is complete. That would make the three prompts in the tap handler unreachable, and they are useful because they name the missing field. So clickability depends only on whether a bind is running or done, and colour carries completeness. One visible consequence is that tapping the grey item on a fresh screen now asks for the phone number, where today it is set unclickable.

The prompts and the colour also disagree about blanks. The colour check trims, but the tap handler compares the raw text with the empty string and trims only when building the request. With a password of three spaces, the present code passes the prompts and sends an empty password. Reading all three values through one trimming helper means the same input now shows str_inputpwd_tip and sends nothing. The order of the prompts, mobile then code then password, stays as it is, and so do the arguments of AccountBindRequest for a filled form.

With three fields feeding the watcher, rebuilding the menu on every keystroke would be wasteful, so I remember the last colour and rebuild only when it changes. Zero works as the starting value because no resource id is zero, so the first call always adds the item. I skip clearMenu on that first call, since nothing has been added yet, and I make the call after setOnMenuItemClickListener, the same order in which the watcher's re-added items are created today. The menuNextView field, which currently keeps pointing at the first item after a rebuild, is refreshed each time.

The bind result arrives as a DialogConfig with index 1, so that case is the right place to clear bindRunning. Moving the release there means an event with another index no longer wakes the item in the middle of a request. On success, where enabled is false, bound becomes true and the item stays grey and dead behind the success panel; today it becomes clickable again and the same number could be submitted once more. On failure the fields are still filled, so the item turns white and the user can correct the code and retry.

I move the submission out of the nested listener into submitBind, since the listener is hard to follow at its present depth. The callbacks keep their content: the same events are posted, the password preference is still read from the field when the reply comes, and isRegisterBind still sets RESULT_OK and finishes. The registration and login screens launch this one through start, while the account safety screen uses a plain intent, so both paths must behave as before. One thing to check on a device is that submitBind may replace the tapped item during its own click; the action bar should cope, but I would try it.

Tests should pin down the transitions. For get-code: two quick taps yield one check, a successful check leaves the button enabled, and a failed send does too. For next-step: the colour is the same for every order of filling the fields, clearing any one of them turns it grey, and editing the code during a bind does not make it clickable. An event with an index other than 1 must leave it dead during a bind, a failed result must revive it, and a successful one must not. Both controls now rely on every request calling one of its two callbacks; the present code already leans on that after a failed check and after a submit, but it deserves confirming for the check request too.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the account. The get-code button first checks the number, and only when
  * that check fails does it ask the server to send a code and start a 120-second countdown on the
- * button. The next-step menu item then sends the number, code and password to the bind endpoint.
+ * button. The button is disabled from the tap until the flow fails or the countdown ends.
+ * The next-step menu item then sends the number, code and password to the bind endpoint. It is lit
+ * only when all three fields are filled, and is dead while a bind runs and after one succeeds.
  * The bind result is posted as a DialogConfig event with index 1, which onEventMainThread turns
  * into the success panel or a toast. On success it also refetches and posts the bind status, so
  * listeners of UserAccountBindStatusBean such as the account safety screen refresh. When the
@@ -66,6 +68,18 @@
 	 * screen with a result.
 	 */
 	private boolean isRegisterBind=false;
+	/**
+	 * True from the moment a bind is sent until its result event arrives.
+	 */
+	private boolean bindRunning=false;
+	/**
+	 * True once a bind has succeeded; the next-step item stays dead from then on.
+	 */
+	private boolean bound=false;
+	/**
+	 * Colour resource the next-step item is currently drawn with, or 0 before it is first added.
+	 */
+	private int nextStepColor=0;
 
 	/**
 	 * Launches for a result with request code 12321 and sets isRegisterBind, so the caller's
@@ -96,8 +110,11 @@
 		getCodeButton = (Button) findViewById(R.id.btn_getvalidecode);
 		mobileInput = (EditText) findViewById(R.id.et_mobile);
 		codeInput = (EditText) findViewById(R.id.et_validecode);
+		passwordInput = (EditText) findViewById(R.id.et_password);
+		// The next-step item depends on all three fields, so each of them is watched.
+		mobileInput.addTextChangedListener(textWatcher);
 		codeInput.addTextChangedListener(textWatcher);
-		passwordInput = (EditText) findViewById(R.id.et_password);
+		passwordInput.addTextChangedListener(textWatcher);
 		getCodeButton.setOnClickListener(this);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
@@ -107,62 +124,98 @@
 				finish();
 			}
 		});
-		actionBar.addMenuItem(getString(R.string.title_nextstep), R.id.menu_next,R.color.menu_item_unable_color);
-		// The next-step item starts unclickable; the event handler makes it clickable again after
-		// each bind result.
-		findViewById(R.id.menu_next).setClickable(false);
 		actionBar.setOnMenuItemClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.menu_next) {
-					// The fields are checked in order (mobile, code, password), and only the first
-					// empty one is reported.
-					if(mobileInput.getText().toString().equals("")){
-						ToastUtil.showToast(getString(R.string.str_inputphonenumber_tip));
-					}else if(codeInput.getText().toString().equals("")){
-						ToastUtil.showToast(getString(R.string.str_inputvalidcode_tip));
-					}else if(passwordInput.getText().toString().equals("")){
-						ToastUtil.showToast(getString(R.string.str_inputpwd_tip));
-					}else{
-						// Disabled before sending to block duplicate submissions;
-						// onEventMainThread re-enables it once either callback has posted its
-						// DialogConfig.
-						findViewById(R.id.menu_next).setClickable(false);
-						AccountBindRequest request = new AccountBindRequest(ServerUrls.apiUrl("useraccountbind"),"mobile2",mobileInput.getText().toString().trim(),codeInput.getText().toString().trim(),passwordInput.getText().toString().trim(),1,new BaseRequest.ResponseCallback<JSONObject>() {
-							@Override
-							public void onSuccess(JSONObject data) {
-								// Success is signalled as enabled false with index 1, and failure
-								// as enabled true with the server's first error message;
-								// onEventMainThread switches on exactly these values.
-								DialogConfig config = new DialogConfig();
-								config.enabled = false;
-								config.index = 1;
-								sfApplication.postEvent(config);
-								//存储
-								PreferenceHelper.getInstance(BindPhoneActivity.this).edit().putString("password", passwordInput.getText().toString().trim()).commit();
-								if(isRegisterBind){
-									setResult(RESULT_OK);
-									finish();
-								}
-							}
-
-							@Override
-							public void onFailure(ApiError error) {
-								DialogConfig config = new DialogConfig();
-								config.enabled = true;
-								config.index = 1;
-								config.text = error.getFirstMessage();
-								sfApplication.postEvent(config);
-							}
-						});
-						request.execute();
-					}
+					submitBind();
 				}
 			}
 		});
-
-		menuNextView = (TextView) actionBar.findViewById(R.id.menu_next);
+		// Adds the next-step item for the first time, in its grey state.
+		refreshNextStep();
+	}
+
+	private String trimmedText(EditText input){
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the next-step item in line with the form. Its colour shows whether a bind can be sent
+	 * now. It stays clickable on an incomplete form, so that a tap can name the missing field, and
+	 * is dead only while a bind runs or after one has succeeded.
+	 */
+	private void refreshNextStep(){
+		boolean idle = !bindRunning && !bound;
+		boolean complete = !trimmedText(mobileInput).isEmpty()
+				&& !trimmedText(codeInput).isEmpty()
+				&& !trimmedText(passwordInput).isEmpty();
+		int color = idle && complete ? R.color.white : R.color.menu_item_unable_color;
+		// The item is rebuilt only when its colour changes, not on every key press.
+		if(color != nextStepColor){
+			if(menuNextView != null){
+				actionBar.clearMenu(0);
+			}
+			actionBar.addMenuItem(getString(R.string.title_nextstep), R.id.menu_next,color);
+			menuNextView = (TextView) actionBar.findViewById(R.id.menu_next);
+			nextStepColor = color;
+		}
+		menuNextView.setClickable(idle);
+	}
+
+	/**
+	 * Sends the bind request, or prompts for the first blank field.
+	 */
+	private void submitBind(){
+		String number = trimmedText(mobileInput);
+		String code = trimmedText(codeInput);
+		String password = trimmedText(passwordInput);
+		// The fields are checked in order (mobile, code, password), and only the first blank one
+		// is reported.
+		if(number.isEmpty()){
+			ToastUtil.showToast(getString(R.string.str_inputphonenumber_tip));
+			return;
+		}
+		if(code.isEmpty()){
+			ToastUtil.showToast(getString(R.string.str_inputvalidcode_tip));
+			return;
+		}
+		if(password.isEmpty()){
+			ToastUtil.showToast(getString(R.string.str_inputpwd_tip));
+			return;
+		}
+		// Set before sending to block duplicate submissions; onEventMainThread clears it once
+		// either callback has posted its DialogConfig.
+		bindRunning = true;
+		refreshNextStep();
+		AccountBindRequest request = new AccountBindRequest(ServerUrls.apiUrl("useraccountbind"),"mobile2",number,code,password,1,new BaseRequest.ResponseCallback<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				// Success is signalled as enabled false with index 1, and failure as enabled true
+				// with the server's first error message; onEventMainThread switches on exactly
+				// these values.
+				DialogConfig config = new DialogConfig();
+				config.enabled = false;
+				config.index = 1;
+				sfApplication.postEvent(config);
+				//存储
+				PreferenceHelper.getInstance(BindPhoneActivity.this).edit().putString("password", trimmedText(passwordInput)).commit();
+				if(isRegisterBind){
+					setResult(RESULT_OK);
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailure(ApiError error) {
+				DialogConfig config = new DialogConfig();
+				config.enabled = true;
+				config.index = 1;
+				config.text = error.getFirstMessage();
+				sfApplication.postEvent(config);
+			}
+		});
+		request.execute();
 	}
 
 	private void sendValidCode(String mobile){
@@ -178,19 +231,21 @@
 			@Override
 			public void onFailure(ApiError error) {
 				ToastUtil.showToast(R.string.str_getvalidcode_failed);
-				// Re-enables the button that the check failure disabled at the get-code click, so
-				// the user can request a code again.
+				// Re-enables the button that the get-code tap disabled, so the user can request a
+				// code again.
 				getCodeButton.setEnabled(true);
 			}
 		}).execute();
 	}
 
 	public void onEventMainThread(DialogConfig config){
-		// Runs for every DialogConfig event and makes the next-step item clickable again, whatever
-		// the result was.
-		findViewById(R.id.menu_next).setClickable(true);
 		switch(config.index){
 		case 1:
+			// Only a bind result ends the running bind. A failure revives the next-step item for
+			// another try, a success leaves it dead.
+			bindRunning = false;
+			bound = !config.enabled;
+			refreshNextStep();
 			if(!config.enabled){
 				successLayout.setVisibility(View.VISIBLE);
 				// The description is the resource string followed by the untrimmed mobile input
@@ -243,17 +298,20 @@
                     ToastUtil.showToast(R.string.str_illegal_number);
                     return;
                 }
-				// Here a successful check ends the flow with an error toast and leaves the button
-				// enabled. Only a failed check disables the button and sends the code.
-				MobileCheckRequest request = new MobileCheckRequest(ServerUrls.apiUrl("checkmobile"),mobileInput.getText().toString().trim(),new BaseRequest.ResponseCallback<JSONObject>() {
+				// Disabled before the check goes out, so a second tap cannot start another check
+				// or change the saved number under the first one.
+				getCodeButton.setEnabled(false);
+				// Here a successful check ends the flow with an error toast and gives the button
+				// back. Only a failed check goes on to send the code.
+				MobileCheckRequest request = new MobileCheckRequest(ServerUrls.apiUrl("checkmobile"),mobile,new BaseRequest.ResponseCallback<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject data) {
+						getCodeButton.setEnabled(true);
 						ToastUtil.showToast(R.string.error_text_checkmobile);
 					}
 
 					@Override
 					public void onFailure(ApiError error) {
-						getCodeButton.setEnabled(false);
 						sendValidCode(mobile);
 					}
 				});
@@ -294,15 +352,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Attached only to the code field, so the menu colour is recomputed on code edits, not
-			// on mobile edits. The item is drawn white only when both fields hold non-blank text.
-			if(mobileInput.getText().toString().trim().isEmpty()||s.toString().trim().length()<=0){
-				actionBar.clearMenu(0);
-				actionBar.addMenuItem(getString(R.string.title_nextstep), R.id.menu_next,R.color.menu_item_unable_color);
-			}else{
-				actionBar.clearMenu(0);
-				actionBar.addMenuItem(getString(R.string.title_nextstep), R.id.menu_next,R.color.white);
-			}
+			// Shared by the mobile, code and password fields.
+			refreshNextStep();
 		}
 	};
 
